The launch screen tests can pass while the screen navigates wrongly. A check that nothing was opened also accepts an intent that names no component. A check for login or main accepts a further screen opened alongside, or one opened before consent was given. The agreement link test never confirms that either link targets the about screen. Make these checks fail in such cases. Also cover two unchecked outcomes for a user with a stored token: declining consent opens nothing, and a later launch reaches main after the splash.

The weak point is the `started` helper. It reads one recorded intent and reduces it to `component?.className`, with a safe call at each step. That gives null in two different situations: no intent was recorded, or an intent was recorded that carries no component. The tests use the same helper for "which screen opened" and for "nothing opened", and only the first question is answered properly by a class name.

Take declining consent as the first example. Suppose the screen finishes but also fires a plain view intent with only an action and no component. Under the present lines `started(activity)` returns null, `assertNull` is satisfied, and the test passes although something was started. With the new lines `assertNothingOpened` looks at the recorded intent itself, which is not null, so the test fails. When nothing is recorded, both versions see null and pass, which is the outcome the test means to describe.

The same confusion sits in the later-launch test, before the six seconds of looper time. There it is slightly worse, because reading an intent also takes it off the record. An early intent without a component is read, turned into null, accepted and lost, so the login check that follows has no chance of noticing it. Comparing the intent rather than its class name closes that hole at the point where it opens.

The positive checks have a different gap. They read a single intent and compare its class name, and nothing looks at the record again. If agreeing opens the expected screen and another one as well, the test can still be content with the one it happens to read. I therefore want the expected screen and the absence of any other to be a single check, so `assertOpenedOnly` compares the class name and then requires the record to be empty.

Timing matters too. In both agree tests the record is first read after the click on `tvStart`. A screen that routes to login as soon as it starts, ahead of any answer to the dialog, leaves one login intent behind, and the first-launch test passes on it. An emptiness check just before the click separates the two cases. The dialog is there to hold the user until there is an answer, so this is the part of the behaviour most worth pinning down.

The agreement link test has the second concrete example. Suppose the service link opened `MainActivity` while carrying the right name and address extras. The test takes that intent and hands it to `buildActivity` together with `AboutActivity::class.java`, so the about screen is built regardless of which class the intent names. Title and address then come out right and the test passes. The privacy intent is only asked for its extras, so it has the same blind spot.

With the new lines both link intents go through `assertOpenedOnly`, so a target other than `AboutActivity` fails on the class name before any extras are read. The helper hands the intent back, because the test still needs it for the privacy extras and for building the about screen. I leave those later steps alone: they check what the about screen does with the extras, which is a separate question from where the link leads.

I considered keeping `started` and only adding a second call to it after each positive check. That would catch an additional screen with a component, but it would still turn an intent without one into null, so the original fault would survive inside the new check. Having `started` return the intent and letting every test unpack it would work, but it repeats the same two steps in each place and makes it easy to forget the second. Two small assertions named after what they claim seem clearer.

Null needs some care in the helper. If nothing was opened when a screen was expected, the recorded intent is null, and I want a readable comparison failure and not a null pointer. The class name is therefore still read with safe calls, and `assertEquals` reports the expected class against null. The emptiness check runs after that, so a missing screen and a surplus screen produce different failures, which should help whoever reads them.

Two outcomes around a stored token also deserve a case. The decline test runs without storing a token itself, so it says nothing about a user who still has one from an earlier login. Such a user who declines must not slip through to main. The new case stores the token, checks that nothing opens ahead of the answer, declines, and expects a finishing screen and an empty record.

The other is the later launch. The present test stores consent but no token and expects login once the splash has had its time. The counterpart stores both and expects `MainActivity` after the same six seconds, with the splash view present and nothing opened before that, and with no dialog shown. Agreeing with a token already leads to main, and the splash path probably takes the same decision, though that still has to be confirmed by running the case. I use the same six seconds so that the two tests differ only in the token.

Nothing here touches the app itself, and no existing expectation is given up: every former comparison of a class name is still made, now with more around it. The stricter checks could expose a real double start or an early start in the launch screen. In that case the screen would be what needs correcting, not the test. The new cases also rely on preferences not carrying over from one test to the next. The existing login expectation after agreeing probably rests on that already, since it needs the token to be absent, so I add no separate clean-up.

@@ -42,7 +42,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun started(activity: LogoActivity) = shadowOf(activity).nextStartedActivity?.component?.className
+    // Looks at the intent itself and not at its class name: an intent without a component has no
+    // class name either, but it still means that something was opened.
+    private fun assertNothingOpened(activity: LogoActivity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    // Reading an intent takes it off the record, so whatever is left afterwards was opened in
+    // addition to the expected screen. The intent is returned for checks on its extras.
+    private fun assertOpenedOnly(activity: LogoActivity, screen: Class<*>) =
+        shadowOf(activity).nextStartedActivity.also {
+            assertEquals(screen.name, it?.component?.className)
+            assertNothingOpened(activity)
+        }
 
     @Test
     fun firstLaunchAgreeStoresConsentAndDeviceFlagsThenOpensLogin() {
@@ -53,13 +65,15 @@
         @Suppress("DEPRECATION") Settings.Secure.putInt(resolver, Settings.Secure.ADB_ENABLED, 1)
         val activity = launch()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // Routing has to wait for the answer, so nothing is open while the dialog is up.
+        assertNothingOpened(activity)
         clickInDialog(R.id.tvStart)
         assertEquals("true", SharedPreferencesManager.loadString("FIRSTStart", ""))
         assertEquals("a1b2c3", SharedPreferencesManager.loadString("cid", ""))
         assertEquals("1.0.0", SharedPreferencesManager.loadString("system_version", ""))
         assertEquals("0", SharedPreferencesManager.loadString("is_root_num", ""))
         assertEquals("1", SharedPreferencesManager.loadString("is_usb_debug", ""))
-        assertEquals(LoginActivity::class.java.name, started(activity))
+        assertOpenedOnly(activity, LoginActivity::class.java)
     }
 
     @Test
@@ -68,8 +82,10 @@
         // consulted.
         SharedPreferencesManager.putString("TOKEN", "t1")
         val activity = launch()
+        // The token alone does not route; the consent dialog still has to be answered first.
+        assertNothingOpened(activity)
         clickInDialog(R.id.tvStart)
-        assertEquals(MainActivity::class.java.name, started(activity))
+        assertOpenedOnly(activity, MainActivity::class.java)
     }
 
     @Test
@@ -79,16 +95,30 @@
         // Declining finishes the screen without storing consent or starting anything.
         assertTrue(activity.isFinishing)
         assertEquals("", SharedPreferencesManager.loadString("FIRSTStart", "x"))
-        assertNull(started(activity))
+        assertNothingOpened(activity)
+    }
+
+    @Test
+    fun disagreeWithStoredTokenOpensNothing() {
+        // A token left from an earlier login must not carry a user who declines into the main
+        // screen.
+        SharedPreferencesManager.putString("TOKEN", "t1")
+        val activity = launch()
+        assertNothingOpened(activity)
+        clickInDialog(R.id.tvCancel)
+        assertTrue(activity.isFinishing)
+        assertNothingOpened(activity)
     }
 
     @Test
     fun agreementLinksOpenAboutWithTheirTitleAndAddress() {
         val activity = launch()
         clickInDialog(R.id.tvServiceAgreement)
-        val service = shadowOf(activity).nextStartedActivity
+        // The target is checked on the intent, because building AboutActivity below runs that
+        // screen whatever class the intent names.
+        val service = assertOpenedOnly(activity, AboutActivity::class.java)
         clickInDialog(R.id.tvPrivacyPolicy)
-        val privacy = shadowOf(activity).nextStartedActivity
+        val privacy = assertOpenedOnly(activity, AboutActivity::class.java)
         assertEquals("隐私协议", privacy.getStringExtra("name"))
         assertEquals("http://api.host.example//agreement/privacy.html", privacy.getStringExtra("url"))
         // The service link's intent is kept and built into AboutActivity, which shows the name as
@@ -107,11 +137,24 @@
         val activity = launch()
         // On a later launch the splash container holds a view before any routing has happened.
         assertTrue(activity.findViewById<ViewGroup>(R.id.mSplashContainer).childCount > 0)
-        assertNull(started(activity))
+        assertNothingOpened(activity)
         // Six seconds of looper time let the splash finish; with no token it routes to login, and
         // no consent dialog is shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertEquals(LoginActivity::class.java.name, started(activity))
+        assertOpenedOnly(activity, LoginActivity::class.java)
+        assertEquals(0, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun laterLaunchWithStoredTokenOpensMainAfterTheSplash() {
+        SharedPreferencesManager.putString("FIRSTStart", "true")
+        SharedPreferencesManager.putString("TOKEN", "t1")
+        val activity = launch()
+        // The token changes where the splash leads, not whether it is shown first.
+        assertTrue(activity.findViewById<ViewGroup>(R.id.mSplashContainer).childCount > 0)
+        assertNothingOpened(activity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertOpenedOnly(activity, MainActivity::class.java)
         assertEquals(0, ShadowDialog.getShownDialogs().size)
     }
 }
